When a PIN screen test fails in one of its helpers or while waiting for a sign-in result, the failure says little about the screen. A digit missing from the keypad, or a dialog that is absent or of another type, shows up as a bare collection or cast exception. A failed wait says nothing about the step label, the dialog, the result code or whether the activity is finishing. Make these failures describe what the test expected and what the screen showed, without weakening any existing check or changing what passes.

The helpers at the top of this class drive the screen, and several of their failures are uninformative. In enter, each digit is looked up with keys.first and a predicate. If no Button carries that label, the standard library throws NoSuchElementException with a fixed text about no element matching the predicate. That text gives neither the digit nor the labels that the keypad does have.

confirmDialog has the same weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog and a dialog of another class both surface as an exception from the cast. The missing dialog is the more likely case, because it means the screen never reacted. The reader should learn from the message that the test wanted a dialog to confirm and what the latest dialog was instead.

The waits matter most. The unlock tests call waitFor either on activity.isFinishing or on dialogMessage() being equal to the login error text. The condition is only a Boolean, so waitFor cannot know what the screen looked like when the condition stayed false. A finish that never comes can mean that the sign-in was refused and an error dialog is up, or that nothing happened at all. Those two causes call for different investigations, and the dialog text separates them.

I want the description built in this class, because it depends on things that belong to the PIN screen: the step label, the dialog message, isFinishing and the result code. waitFor itself is inherited and probably serves other screens, so teaching it about SecureCodeActivity would be wrong. A small private wrapper, waitForScreen, takes the activity, a short phrase for what is awaited and the same condition. It delegates to waitFor unchanged, so the polling and the time limit stay as they are. Printing the state before every wait would be an alternative, but it would add noise to passing runs and would show the state too early.

The wrapper catches Throwable, because which type waitFor throws on giving up still has to be checked, and the description is equally useful if the condition itself throws. It rethrows an AssertionError with the first failure as its cause, so the original message and stack trace are kept. The state is read inside the catch block, which means it reflects the moment of failure. Every value in it comes from a call this class already makes, so reading it should not raise a new exception that hides the first one.

Two example inputs show the difference. Suppose the keypad lacks a 7 and a test enters "1357". Today the click on 7 ends in the generic NoSuchElementException, whereas afterwards the failure reads "No key labelled 7; the keypad has" followed by the list of labels. Now suppose the right PIN leads to a refused sign-in while the test waits for activity.isFinishing. Today only waitFor's own failure appears. Afterwards the message starts with "Gave up waiting for the screen to finish", and goes on to give the step label, the login error as the dialog and finishing=false, with the result code at the end.

One limit needs care in the server error test, which waits twice on the same screen. If the second wait fails, the dialog in the message may be the one left over from the first attempt, since dialogMessage() probably reads the latest dialog that was ever shown. The finishing flag and the result code are still current there, so the message remains useful, and I do not want to reset dialogs in the middle of a test just for diagnostics.

Nothing that passes now should behave differently. The digit comparison, the positive button click, the idle() calls and all four wait conditions stay the same, and each helper still fails where it failed before, only with an AssertionError instead of the bare exception. The comments on enter and confirmDialog describe the old failures, so they have to change as well. I see no need for a separate test of the messages, because they only matter when one of these tests already fails.

@@ -36,27 +36,53 @@
     /**
      * Gathers the Buttons of every keypad row; any child of a row that is not a Button, or a row
      * that is not a ViewGroup, makes the cast throw. For each digit it clicks the first key whose
-     * label equals that digit, and a digit with no key makes first() throw. The looper is idled
-     * once after all digits, so the screen's reaction to the last digit is visible to the caller.
+     * label equals that digit, and a digit with no key fails the test with the labels the keypad
+     * does have. The looper is idled once after all digits, so the screen's reaction to the last
+     * digit is visible to the caller.
      */
     private fun enter(activity: SecureCodeActivity, pin: String) {
         val keyboard = activity.findViewById<ViewGroup>(R.id.pincodeKeyboardView)
         val keys = (0 until keyboard.childCount).flatMap { row ->
             (keyboard.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } }
         }
-        pin.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+        pin.forEach { digit ->
+            val key = keys.firstOrNull { it.text == digit.toString() }
+                ?: throw AssertionError("No key labelled $digit; the keypad has ${keys.map { it.text }}")
+            key.performClick()
+        }
         idle()
     }
 
     /**
-     * Assumes the latest dialog is an androidx AlertDialog; any other dialog type fails the cast.
+     * Expects the latest dialog to be an androidx AlertDialog; a missing dialog or any other type
+     * fails the test with what was found instead.
      */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to confirm, but the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     private fun step(activity: SecureCodeActivity) = activity.findViewById<TextView>(R.id.pincodeStepTextView).text.toString()
+
+    /** What the screen shows and how it stands, for failure messages. */
+    private fun describe(activity: SecureCodeActivity) =
+        "step='${step(activity)}', dialog='${dialogMessage()}', " +
+            "finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}"
+
+    /**
+     * Polls like waitFor, but a failed wait also tells what was awaited and the state the screen
+     * was in at that moment. The failure from waitFor is kept as the cause.
+     */
+    private fun waitForScreen(activity: SecureCodeActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${describe(activity)}", failure)
+        }
+    }
 
     /**
      * The store credentials travel as extras so a create flow can save them together with the new
@@ -131,7 +157,7 @@
         val activity = unlockScreen(STORE_PASSWORD)
         assertEquals("Harbour Outfitters", activity.findViewById<TextView>(R.id.pincodeTitle).text.toString())
         enter(activity, "1357")
-        waitFor { activity.isFinishing }
+        waitForScreen(activity, "the screen to finish") { activity.isFinishing }
         // Exactly one sign-in reached the server, made with the stored user name.
         assertEquals(listOf(STORE_USER), server.signedIn().toList())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -145,7 +171,7 @@
         storeServer()
         val activity = unlockScreen("wrong")
         enter(activity, "1357")
-        waitFor { dialogMessage() == activity.getString(R.string.login_error_message) }
+        waitForScreen(activity, "the login error") { dialogMessage() == activity.getString(R.string.login_error_message) }
         // A non-empty token shows that the server's CSRF token was received while signing in.
         assertTrue(Session.token.isNotEmpty())
     }
@@ -160,14 +186,14 @@
         Session.baseUri = Uri.parse("http://${failing.address.address.hostAddress}:${failing.address.port}")
         val activity = unlockScreen(STORE_PASSWORD)
         enter(activity, "1357")
-        waitFor { dialogMessage() == activity.getString(R.string.login_error_message) }
+        waitForScreen(activity, "the login error") { dialogMessage() == activity.getString(R.string.login_error_message) }
         failing.stop(0)
 
         // storeServer() repoints Session.baseUri, so the same screen's next attempt reaches a
         // working server.
         val server = storeServer()
         enter(activity, "1357")
-        waitFor { activity.isFinishing }
+        waitForScreen(activity, "the screen to finish") { activity.isFinishing }
         assertEquals(listOf(STORE_USER), server.signedIn().toList())
     }
 
